The novel detail card puts the whole synopsis into its text view and offers the reader no control over it: the fragment itself sets no limit on its length, and tapping the text has no action of its own. A long synopsis can therefore crowd the card. Show at most three lines at first, ending in an ellipsis when there is more, and let a tap on the synopsis open the full text and another tap close it. A synopsis that already fits should not react to taps itself. The open or closed state should survive recreation of the screen. Cover and info row taps must keep opening the detail page.

The result handler passes the synopsis straight to novelSynopsis through String.valueOf, and that is the only thing the handler does with it. initView attaches this fragment as click listener to novelCover and novelInfoClick and to nothing else. So the fragment sets no line limit on the synopsis and gives the reader no way to shorten or open it. Any limit today can come only from the layout, and a limit there without a toggle would be just as awkward, because the rest of the text would then be out of reach on this card.

The need is a small piece of state: whether the synopsis is open. I keep it as a boolean field on the fragment that starts out false, so a new card begins closed. One helper turns that field into a line limit, three when closed and Integer.MAX_VALUE when open. Both initView and the tap handler go through it, so the field and the view cannot drift apart. Ellipsizing at the end is set once in initView, and it has no visible effect while the limit is effectively unlimited.

An alternative is to cut the string itself before setText, for example after a fixed number of characters. I reject that, because how much fits depends on card width and font size, and I would have to hold the full string separately to restore it. Letting the text view limit its lines leaves the complete text in place and makes opening it only a matter of changing that limit. It also means no second request for the detail when the reader taps.

The click handling needs care. onClick currently ignores which view it receives and always starts NovelInfoActivity with businessId. If I only registered the synopsis there, a tap on it would open the detail page. So onClick has to recognise novelSynopsis first, flip the field, apply the limit and return. Every other view falls through to the same startActivity call with the same extra, so the cover and the info row behave as they do now.

A synopsis that fits should not swallow taps. The synopsis may well sit inside the info row, which still has to be checked in the layout, and in that case a clickable text view would take touches that reach the row today. Since setOnClickListener makes a view clickable as a side effect, I switch clickability off straight afterwards and turn it on only once the text is known to overflow. A short synopsis therefore never takes the tap itself.

Overflow can only be judged after the text has been laid out, so the check is posted to the text view right after setText. It reads the text view's Layout: more than three lines means overflow, and exactly three lines means overflow only if the last one carries an ellipsis. The first condition covers a card restored in the open state, where all lines are present; the second covers the closed state, where the layout may stop at three. If there is no Layout yet, the answer is false and the text stays inert. The posted lambda holds the text view itself rather than going through mDatabind, because the view may be torn down before the lambda runs.

Take a synopsis that wraps to nine lines on a given device. Under the present code the fragment hands over all nine and a tap on the text finds no listener on it. With the new code the card shows three lines, the third ending in an ellipsis, so the ellipsis count on that line is above zero and the view becomes clickable. The first tap sets the field to true and lifts the limit, showing all nine; the second sets it back to false and returns to three. A synopsis of two lines looks the same closed as open, fails both overflow conditions and stays unclickable.

For recreation, I write the field in onSaveInstanceState and read it back in initView, which already receives the saved bundle. When that bundle is null the field is left alone, so a fragment instance that merely rebuilds its view keeps its state too. After a rotation to a wider screen an open synopsis may shrink to three lines or fewer; the check then leaves it unclickable, which is harmless because everything is already on show.

A null synopsis still becomes the text "null", as the existing comment says; that is a separate matter and I leave it. NovelPlayerV2Activity builds this fragment through newInstance(businessType, businessId) and tests for it with instanceof, and neither is affected. The description at the top of the file does need a sentence about the synopsis tap, since it lists what tapping does. The fixed limit of three also replaces whatever limit the layout may carry, which is worth a look on a real card.

Tests should pin down the toggle in both directions on a long text, the limit after saving and restoring an open card, and that a long synopsis tap starts no activity. They should also cover a text of exactly three lines without an ellipsis, which must stay unclickable, and confirm that cover and info row taps still start NovelInfoActivity with the businessId extra.

@@ -3,13 +3,17 @@
  * update status and a four-column tag grid. initView reads the book ids from the arguments and
  * wires up the views. createObserver registers the result handler before it sends the detail
  * request, so the reply fills the views. Tapping either the cover or the info row opens
- * NovelInfoActivity.
+ * NovelInfoActivity. A synopsis too long for the card starts collapsed, and tapping it expands or
+ * collapses it in place.
  */
 package com.velvador.ui_v2.novel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,8 +31,13 @@
 
 public class NovelInfoFragment extends BaseFragment<BaseViewModel, FragmentNovelInfoBinding> implements View.OnClickListener {
 
+    private static final String KEY_SYNOPSIS_EXPANDED = "synopsisExpanded";
+    // Number of synopsis lines shown while it is collapsed.
+    private static final int SYNOPSIS_COLLAPSED_LINES = 3;
+
     private long businessId;
     private int businessType;
+    private boolean synopsisExpanded;
     private final NovelRequest novelRequest = new NovelRequest();
     private final TagStringAdapter stringAdapter = new TagStringAdapter();
 
@@ -55,6 +64,16 @@
         stringAdapter.fixedSize();
         mDatabind.novelCover.setOnClickListener(this);
         mDatabind.novelInfoClick.setOnClickListener(this);
+        // Without saved state the field keeps its value, so a rebuilt view looks as it did before.
+        if (savedInstanceState != null) {
+            synopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED, false);
+        }
+        mDatabind.novelSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+        mDatabind.novelSynopsis.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. Undo that until the text is known to
+        // overflow, so a short synopsis does not take taps.
+        mDatabind.novelSynopsis.setClickable(false);
+        applySynopsisLines();
     }
 
     @Override
@@ -70,6 +89,7 @@
             mDatabind.novelNum.setText(String.format("%sK 字数", (int) Math.floor(bean.getWordCount() / 1000.0)));
             // String.valueOf turns a null synopsis into the text "null" instead of throwing.
             mDatabind.novelSynopsis.setText(String.valueOf(bean.getSynopsis()));
+            updateSynopsisClickable();
             // The author row is only ever made visible here. With a null or empty name it keeps
             // whatever visibility the layout gives it.
             if (bean.getAuthorName() != null && !bean.getAuthorName().isEmpty()) {
@@ -85,8 +105,41 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mDatabind.novelSynopsis) {
+            synopsisExpanded = !synopsisExpanded;
+            applySynopsisLines();
+            return;
+        }
         // Only businessId is passed on, not businessType.
         startActivity(new Intent(getContext(), NovelInfoActivity.class).putExtra("businessId", businessId));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, synopsisExpanded);
+    }
+
+    private void applySynopsisLines() {
+        mDatabind.novelSynopsis.setMaxLines(synopsisExpanded ? Integer.MAX_VALUE : SYNOPSIS_COLLAPSED_LINES);
+    }
+
+    private void updateSynopsisClickable() {
+        // The line count is only known after layout, hence the post. The lambda keeps the view
+        // itself, because the binding may be gone by the time it runs.
+        TextView synopsis = mDatabind.novelSynopsis;
+        synopsis.post(() -> synopsis.setClickable(isSynopsisOverflowing(synopsis)));
+    }
+
+    private static boolean isSynopsisOverflowing(TextView synopsis) {
+        Layout layout = synopsis.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Expanded text has all its lines; collapsed text may stop at the limit with an ellipsis.
+        return lineCount > SYNOPSIS_COLLAPSED_LINES
+                || (lineCount == SYNOPSIS_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
 }
